The product rejection form is careless with what the user has entered. Pressing back or the toolbar arrow throws away a typed reason or a chosen date without a word. If the system recreates the screen, the chosen date silently turns back into today's, so the wrong date can go out with the rejection. While a rejection is being sent the form stays live, so it can be changed or submitted again. Leaving with unsaved input should need confirmation, the date should survive recreation, and the form should be locked until the request ends.

The form holds two things the user supplies: a reason in mEdtDescription and a date in the mTxtDate label. Both live only in the views until the rejection is posted, and three separate paths can damage them. I treat them as one job, because each is a case of the screen not respecting an entry that is not yet safely sent.

The first path is leaving. onBackPressed goes straight to super.onBackPressed(), finish() and the closing animation, with no look at the form. The toolbar arrow calls the same method, so one stray tap on either loses a carefully worded reason. Nothing tells the user that it happened.

The second path is recreation. The label is filled with today's date every time the views are set up, and mTxtDate is a plain TextView, which does not normally save its text. An EditText does save its own, provided it has an id. So after a rotation, or after the process is reclaimed in the background, the reason comes back but the date does not. That half-restored form is worse than an empty one, because it looks complete.

Take a form opened on 5 March 2025, so the label reads 05/03/2025. The user picks 01/03/2025, types "wrong ply", and the screen is recreated. Under the present lines the label reads 05/03/2025 again, and a save would most likely send that date with the reason. With the date kept in the saved state, the label reads 01/03/2025 and that is what goes out.

The third path is sending. getrejectApproval shows the progress bar and enqueues the request, but the save button, the reason and the date row are not touched there. A second tap during a slow request can enqueue a second rejection of the same product, and text altered meanwhile no longer matches what was sent. I want one small method, setSending, that drives the progress bar and the enabled state of all three views together, so that spinner and lock can never disagree.

That lock needs a release on every way out. onResponse and onFailure both hide the spinner today, so they become the unlocking points. The catch block only prints the stack trace, which means that an exception thrown while the call is being built leaves the spinner turning. With a lock added, the same exception would leave a dead form, so the catch has to unlock too. As a side benefit the spinner disappears in that case.

To decide whether leaving deserves a question, I need to know what counts as an entry. A reason counts when it is non-empty after trimming. A date counts only when it differs from the one the label held when the form was first opened, since today's date is put there by the screen and not by the user. So an untouched form showing 05/03/2025 still closes at once on back, while the same form with "wrong ply" in it, or with 01/03/2025 in the label, asks first.

That opening date has to be saved alongside the chosen one. If it were recomputed, a form opened on 5 March and recreated after midnight would compare its untouched 05/03/2025 with 06/03/2025 and take it for a choice. One small imprecision remains: if the picker writes dates without zero padding, picking the opening date again would count as a change. The cost is one unneeded question, and the header describes the label as dd/MM/yyyy, so it is probably not an issue.

While a request is running, back should leave immediately, as it does now. Asking whether to discard would be misleading, because the rejection is already on its way and leaving does not cancel it. Blocking back altogether would trap the user behind a slow connection. Once the request fails or the server declines, the form unlocks with the entry still in place, and the question applies again.

The toolbar arrow needs one extra step. After onBackPressed returns, the present code falls through the try block, and the event can travel on to the default handling of the home item. That was harmless while the screen was already finishing. With a question on display, default up navigation could close the screen behind it, so the handler has to report the arrow as handled. If the base activity attaches something of its own to that item, it would no longer run here, and that should be checked.

For the question itself I use the platform AlertDialog with the texts inline. Confirming sets a flag and calls onBackPressed again, so the original closing sequence stays in one place and still runs through super. The alternative of a separate leave method would split that sequence away from the override that owns it. A dialog shown this way does not survive recreation, so onDestroy dismisses it and avoids a leaked window; the user simply presses back again with the entry intact.

Saving and restoring fit the two instance-state callbacks better than onCreate. onRestoreInstanceState runs after the views exist and only when there is state, so the setup code merely has to remember the opening date. Marking the label to freeze its text in the layout would be shorter, but it would leave the opening date unsolved. The new methods that read the views tolerate them being unset, because the setup method is probably forgiving about its own errors and back must keep working even then.

The product list adapter starts this screen with an intent, and an existing test opens it with a ProductId of "4"; neither has to change. The request keeps its four arguments in the same order. What remains open is a recreation in the middle of a request: the new instance does not know about the call and shows an unlocked form. Solving that means moving the request out of the activity, which is a larger step. An open date picker across recreation also deserves a check, since it was handed the old label.

Tests should pin down that an untouched form finishes on back, and that a form with a reason stays open until the discard is confirmed, through both the back key and the toolbar arrow. Another should recreate the activity with 01/03/2025 in the label and expect that text afterwards. A last group should check that the button, the reason and the date row are disabled during a request and enabled again after a response, after a failure and after an exception while the call is being set up.

@@ -5,9 +5,13 @@
  * label. The save button checks connectivity, a non-empty reason and a non-empty date, then
  * getrejectApproval posts user id, product id, date and reason. On a result flag of "1" the screen
  * closes and sends a local broadcast so listening screens can refresh.
+ * The form is locked while a request is running, the chosen date survives recreation of the
+ * screen, and leaving with an unsent reason or a changed date asks for confirmation first.
  */
 package com.ant.jashpackaging.activity.development;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +44,19 @@
     private TextView mTxtDate;
     private View mllDate;
     /**
+     * Keys of the two dates kept across recreation. The label is a plain TextView, so unlike the
+     * reason field it does not save its own text.
+     */
+    private static final String STATE_REJECT_DATE = "RejectDate";
+    private static final String STATE_OPENING_DATE = "OpeningDate";
+    /**
+     * Date the label held when the form was first opened. Only a label that differs from it counts
+     * as a date chosen by the user.
+     */
+    private String mOpeningDate = "";
+    private AlertDialog mDiscardDialog;
+    private boolean mIsSending = false, mDiscardConfirmed = false;
+    /**
      * All three start as "", so a launch without a "ProductId" extra still sends a request, just
      * with an empty product id.
      */
@@ -89,7 +106,8 @@
             final int day = cal1.get(Calendar.DAY_OF_MONTH);
             String sDay = day <= 9 ? "0" + day : String.valueOf(day);
             String sMonth = month <= 9 ? "0" + month : String.valueOf(month);
-            mTxtDate.setText(sDay + "/" + sMonth + "/" + year);
+            mOpeningDate = sDay + "/" + sMonth + "/" + year;
+            mTxtDate.setText(mOpeningDate);
             mllDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +165,9 @@
         try {
             if (id == android.R.id.home) {
                 onBackPressed();
+                // Reported as handled, so that default up navigation cannot close the screen
+                // behind the discard question.
+                return true;
             }
         } catch (Exception ex) {
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + ex.getMessage());
@@ -166,7 +187,7 @@
             // Connectivity is checked again here as well, so the method also refuses cleanly when
             // called from elsewhere.
             if (isOnline()) {
-                mProgressbar.setVisibility(View.VISIBLE);
+                setSending(true);
                 callRetrofitServices().GetRejectAction(getUserId_2(), mProductId,
                         mRejectDate, mDescription).enqueue(new Callback<CommonStringModel>() {
                     @Override
@@ -193,14 +214,15 @@
                                 Common.showToast(RejectActionActivity.this, resObj.getMessage());
                             }
                         }
-                        // Reached on both branches, so the spinner is hidden whether the server
-                        // accepted or rejected.
-                        mProgressbar.setVisibility(View.GONE);
+                        // Reached on both branches, so the form is unlocked whether the server
+                        // accepted or declined; when it declined, the entry is still there to
+                        // correct and send again.
+                        setSending(false);
                     }
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        mProgressbar.setVisibility(View.GONE);
+                        setSending(false);
                         // onFailure covers transport or parsing errors, where no response body
                         // exists to read a message from.
                         webServicesNotWorkingActivity(RejectActionActivity.this);
@@ -211,11 +233,84 @@
             }
         } catch (Exception ex) {
             Common.printStackTrace(ex);
-        }
+            // No callback will come when the call could not be set up, so unlock the form here.
+            setSending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTxtDate != null) {
+            outState.putString(STATE_REJECT_DATE, mTxtDate.getText().toString());
+            outState.putString(STATE_OPENING_DATE, mOpeningDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTxtDate != null) {
+            // init() has put today's date in the label again, so the kept dates replace it.
+            mOpeningDate = savedInstanceState.getString(STATE_OPENING_DATE, mOpeningDate);
+            mTxtDate.setText(savedInstanceState.getString(STATE_REJECT_DATE, mOpeningDate));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and locks the whole form while a request is running, so the entry can be
+     * neither changed nor sent a second time, and undoes both once the request has ended.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBtnSave.setEnabled(!sending);
+        mEdtDescription.setEnabled(!sending);
+        mllDate.setEnabled(!sending);
+    }
+
+    /**
+     * True when the user has typed a reason or picked a date other than the opening one.
+     */
+    private boolean hasUnsavedEntry() {
+        // init() swallows its errors, so the views may be unset; then nothing was entered.
+        if (mEdtDescription == null || mTxtDate == null) {
+            return false;
+        }
+        return !mEdtDescription.getText().toString().trim().isEmpty()
+                || !mTxtDate.getText().toString().equals(mOpeningDate);
+    }
+
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this rejection? The reason and date you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        // A running request is not cancelled by leaving, so there is nothing to discard then.
+        if (!mIsSending && !mDiscardConfirmed && hasUnsavedEntry()) {
+            askToDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
         onBackClickAnimation();
